A price tier carries a minimum quantity and a target margin, but nothing beside those values says how to use them, so every screen that prices an order has to invent its own rules. We want the tier data to answer this itself. For a list of tiers and a piece count: which tier applies, which comes next, and how many pieces are missing. For a unit cost: the lowest whole price that earns the target margin, meaning a share of the selling price, and whether a given price earns it. What is sent and stored must stay the same.

A tier today is a plain record. It holds minQty and targetMarginPct, and its Companion offers only serializer(). The two numbers are business rules, but the comments on them speak only about presence on the wire: minQty is 0 when absent, and targetMarginPct is null both when absent and when explicitly null. Nothing says whether the minimum is inclusive or what the percentage is a percentage of.

That gap matters because both questions have two plausible answers. With a minimum of 12, one screen could write a strict comparison and put an order of 12 in the tier below, while another writes an inclusive one. With a target of 30, one could add 30 percent to cost and another could look for a price of which 30 percent is profit. The master list already reads minQuantity and targetMargin from the tier to display them, so the raw values are in use on screens, and calculations on them are the natural next thing to appear there.

I want the rules to live with the fields they interpret. A separate helper class would work, but it would leave the field comments silent and make the rules easy to miss. Questions about one tier become instance methods, and questions about a list go on Companion, which is already where type-level access such as serializer() sits.

For quantity I take the minimum as inclusive, since that is what a minimum means. A tier with minQty 12 covers 12 and 13 but not 11. The default of 0 then falls into place: such a tier covers any order of zero or more pieces and acts as the base tier. The program does have that notion, because the validation code carries a base price tier and a test decodes a tier with min_qty 0.

Choosing from a list means taking the covering tier with the highest minimum. I do not want to rely on the list being sorted, because the order probably comes from the server or from whatever sort the screen applies. A single pass that remembers the best candidate costs nothing at these sizes. For tiers with minimums 100, 0 and 12 in that order, 50 pieces select the 12 tier, 12 pieces select it too, and 11 pieces select the 0 tier. When no tier covers the order the answer is null, since inventing a tier would hide a gap in the setup.

Two tiers can in principle share a minimum. The validation code compares minQty with the entered value, so duplicates are probably refused in the form, but decoded data carries no such promise. I break the tie by the lower id. That is arbitrary, but it is stable, so the same order does not jump between tiers when the list arrives in a different order.

The next tier is the mirror question: the lowest minimum above the given quantity, with the same tie rule. Together with the count of missing pieces it supports a hint like "add 50 more". For the list above and 50 pieces, the next tier is the one at 100 and 50 pieces are missing. At 100 pieces there is no next tier, and the missing count for that tier is 0 rather than negative.

For the margin I read the percentage as a share of the selling price, so the price is cost times 100 divided by 100 minus the target. Take a cost of 50000 and a target of 30. The formula gives about 71428.57. Adding 30 percent to cost would give 65000, where the profit of 15000 is only about 23 percent of the price, so the target would be missed. The field is named a margin and not a markup, which settles it for me, although it still has to be checked that the server computes margins the same way.

The price has to be a whole amount, and it has to be rounded up. At 71428 the profit is 21428, which is just short of 30 percent of the price; at 71429 it is just over. Ordinary rounding would sometimes return a price that misses the very target it was asked to reach, so I round to the ceiling.

Rounding up also rules out plain double arithmetic. A target such as 33.3 has no exact binary form, so a result that should be exactly 100000 for a cost of 66700 could land a hair above it and be lifted to 100001. BigDecimal.valueOf works from the decimal text of the double, so 100 minus 33.3 is exactly 66.7 and the quotient is exactly 100000. Passing cost and price as BigDecimal keeps fractional costs exact as well.

Some targets give no price. A null target means nothing was asked for, so the price is null. A target of 100 or more cannot be earned on any positive cost, and the formula would divide by zero or turn negative, so that is null too. A negative target is odd but meaningful, a deliberate loss, and the formula handles it without a special case. NaN and infinity cannot become a BigDecimal, so I treat them as no target rather than let a number format exception escape.

Checking a given price should not go through the rounded price, because a fractional price can earn the target while sitting below the whole amount. Multiplying out gives profit times 100 compared with target times price, which needs no division and therefore no rounding. It also agrees with the suggested price: whatever the ceiling returns passes the check. A tier with no target is satisfied by any price, since it sets no condition.

Serialization must not notice any of this. The new behaviour only reads existing fields and adds no instance state, so there is no new element to describe and no new mask bit. The constant for one hundred is static. The fields keep their names and types, so the forms and list items that read them work as before. The comment saying Companion holds serializer() stops being complete and has to be widened, and the two field comments should state the inclusive bound and the meaning of the percentage.

Tests should pin the boundaries. For quantity: 11, 12 and 13 against a minimum of 12, an unsorted list, a tie on the minimum, an order below every minimum, and the next tier at and above the top one. For margin: cost 50000 at 30 giving 71429, with 71428 refused and 71429 accepted, then cost 66700 at 33.3 giving exactly 100000. Null and 100 should both yield no price, while any price passes when the target is null. The combined question, from tiers, quantity and cost straight to a price, needs one case where a tier matches and one where none does.

@@ -5,8 +5,14 @@
  * code or name and fills defaults for the other four. Encoding always passes id, code and name to
  * the output, but sends each optional element only when A returns true or the value differs from
  * its default. The alias fields are copied from the primary fields at the end of that constructor.
+ * The pricing rules for a tier live here too: which tier an order quantity falls under, and which
+ * unit price earns the target margin. They only read the fields and take no part in serialization.
  */
 package id.nordeto.konveksi.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import kotlinlib.CompilerGenerated;
 
@@ -40,13 +46,19 @@
 /**
  * A pricing tier that a model can be priced under. Only id, code and name are
  * required; minQty, targetMarginPct, notes and pricedModelsCount are optional.
+ * An order is priced under the tier with the highest minQty it reaches, and
+ * targetMarginPct then says which unit price is high enough for a given cost.
  */
 @Serializable2
 public final class PriceTier {
     /**
-     * Holds serializer(), which returns the $serializer singleton.
+     * Holds serializer(), which returns the $serializer singleton, and the lookups that work on a
+     * whole list of tiers.
      */
     public static final Companion Companion = new Companion();
+
+    /** Turns percentages into shares without leaving decimal arithmetic. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Element 0 "id", required, mask bit 1.
@@ -66,13 +78,14 @@
 
     /**
      * Optional element "min_qty", mask bit 8; it is 0 when absent, and a 0 is not sent on encode
-     * unless A returns true.
+     * unless A returns true. It is the smallest order the tier is meant for, itself included.
      */
     public final int minQty;
 
     /**
      * Optional nullable element "target_margin_pct", mask bit 16; it is null both when absent and
-     * when the input holds an explicit null, so the two cases look the same afterwards.
+     * when the input holds an explicit null, so the two cases look the same afterwards. The
+     * percentage is a share of the selling price, not a markup on cost.
      */
     public final Double targetMarginPct;
 
@@ -92,6 +105,35 @@
     public final Double targetMargin;
     public final String note;
     public final int modelCount;
+
+    /**
+     * Tells whether an order of this many pieces reaches minQty. The bound is inclusive: a tier
+     * with minQty 12 covers 12 pieces but not 11.
+     */
+    public final boolean coversQuantity(int quantity) {
+        return quantity >= this.minQty;
+    }
+
+    /**
+     * Counts the pieces an order still lacks before this tier covers it, 0 once it does.
+     */
+    public final int piecesMissing(int quantity) {
+        if (coversQuantity(quantity)) {
+            return 0;
+        }
+        return this.minQty - quantity;
+    }
+
+    /**
+     * Orders two tiers that cover the same quantity: the higher minQty wins, and on equal minimums
+     * the lower id, so the choice does not depend on the order of the list.
+     */
+    private boolean ranksAbove(PriceTier other) {
+        if (this.minQty != other.minQty) {
+            return this.minQty > other.minQty;
+        }
+        return this.id < other.id;
+    }
 
     /**
      * Folds id, code, name and minQty together through mixHash with multiplier 31, then adds each
@@ -164,6 +206,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the lowest whole unit price that earns targetMarginPct on the given unit cost, or
+     * null when the tier has no target or the target is 100 or more, which no price can earn on a
+     * positive cost. Example: cost 50000 with target 30 gives 71429.
+     */
+    public final BigDecimal targetUnitPrice(BigDecimal unitCost) {
+        Intrinsics.checkNotNullParameter(unitCost, "unitCost");
+        BigDecimal targetPct = targetPct();
+        if (targetPct == null || targetPct.compareTo(HUNDRED) >= 0) {
+            return null;
+        }
+        // Cost is the (100 - target) percent of the price that is not profit. Rounding goes up,
+        // because rounding down would return a price that just misses the target.
+        return unitCost.multiply(HUNDRED).divide(HUNDRED.subtract(targetPct), 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Tells whether selling at unitPrice earns at least targetMarginPct on the given unit cost; a
+     * tier without a target accepts every price.
+     */
+    public final boolean meetsTargetMargin(BigDecimal unitPrice, BigDecimal unitCost) {
+        Intrinsics.checkNotNullParameter(unitPrice, "unitPrice");
+        Intrinsics.checkNotNullParameter(unitCost, "unitCost");
+        BigDecimal targetPct = targetPct();
+        if (targetPct == null) {
+            return true;
+        }
+        // Both sides are multiplied out instead of dividing by the price, so nothing is rounded
+        // and a price of 0 needs no special case.
+        BigDecimal profit = unitPrice.subtract(unitCost);
+        return profit.multiply(HUNDRED).compareTo(targetPct.multiply(unitPrice)) >= 0;
+    }
+
+    /**
+     * Reads targetMarginPct as an exact decimal, so 33.3 stays 33.3. NaN and the infinities have no
+     * decimal form and count as no target.
+     */
+    private BigDecimal targetPct() {
+        Double targetMarginPct = this.targetMarginPct;
+        if (targetMarginPct == null || targetMarginPct.isNaN() || targetMarginPct.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(targetMarginPct.doubleValue());
     }
 
     /**
@@ -356,6 +443,57 @@
         public final KSerializer serializer() {
             return PriceTier.$serializer.INSTANCE;
         }
+
+        /**
+         * Picks the tier an order of this many pieces is priced under: of the tiers that cover the
+         * quantity, the one with the highest minQty. The list may be in any order. The result is
+         * null when the order is below every minimum.
+         */
+        public final PriceTier forQuantity(List<PriceTier> tiers, int quantity) {
+            Intrinsics.checkNotNullParameter(tiers, "tiers");
+            PriceTier best = null;
+            for (PriceTier tier : tiers) {
+                if (!tier.coversQuantity(quantity)) {
+                    continue;
+                }
+                if (best == null || tier.ranksAbove(best)) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Finds the tier a growing order reaches next: of the tiers that do not cover the quantity
+         * yet, the one with the lowest minQty, and on equal minimums the lower id. The result is
+         * null when every tier already covers it; piecesMissing on the result gives the distance.
+         */
+        public final PriceTier nextTier(List<PriceTier> tiers, int quantity) {
+            Intrinsics.checkNotNullParameter(tiers, "tiers");
+            PriceTier next = null;
+            for (PriceTier tier : tiers) {
+                if (tier.coversQuantity(quantity)) {
+                    continue;
+                }
+                if (next == null || tier.minQty < next.minQty
+                        || (tier.minQty == next.minQty && tier.id < next.id)) {
+                    next = tier;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Combines both rules for one order: the target unit price under the tier its quantity
+         * falls in, or null when no tier covers it or that tier yields no target price.
+         */
+        public final BigDecimal targetUnitPrice(List<PriceTier> tiers, int quantity, BigDecimal unitCost) {
+            PriceTier tier = forQuantity(tiers, quantity);
+            if (tier == null) {
+                return null;
+            }
+            return tier.targetUnitPrice(unitCost);
+        }
     }
 
     /** Used by the generated serializer; seenMask flags the elements that were decoded. */
